The update prompt shows its notes as one undifferentiated block. When a numbered or bulleted item is too long for the line, its second row starts at the left edge under the number, so items run together. A section title such as 【新增】 or 优化： looks no different from the items beneath it. People decide here whether to update, so the notes should be easy to scan. Wrapped rows of an item should line up with the item's own text, and section titles should stand out in bold. The wording, numbering and line breaks must stay exactly as they were published.

The notes reach the screen in a single step. The content string has each literal backslash followed by n turned into a real line break, and the result goes to messageView.setText as a plain String. A plain String carries no paragraph or character styling, so every row, whether it begins a line or continues one, starts at the same left edge and in the same weight. The only structure a reader gets is the line break itself.

That is enough for two short lines, and weak for real notes. Take an item that starts with 1、 and runs to two rows. The second row begins directly under the digit, in the column where 2、 is about to appear, so the eye can no longer run down the numbers. A title on its own line has the same trouble: nothing but its punctuation separates it from the items below. The card is narrow, so wrapping is probably common.

The main constraint is that the text itself must not change. The update test asserts that messageView holds "a\nb" after conversion, and the publisher's wording is not mine to rewrite. That points to spans: a SpannableString keeps the same characters and lays presentation over them, and getText().toString() still returns the converted string.

I consider two other routes and drop both. Html.fromHtml would need the content to be markup, would collapse ordinary line breaks, and would swallow any stray angle bracket in the notes. A separate TextView per line would allow precise layout, but messageView is a public field that holds the whole text, and splitting it would break anyone who reads it. BulletSpan is closer, but it draws its own dot beside the marker the author already typed. LeadingMarginSpan.Standard with a first-row margin of zero does exactly what is wanted: the first row stays put and only continuation rows move.

The size of that margin should come from the text, not from a fixed number of dp. The marker 10、 is wider than 1、, and some authors put a space after the marker while others do not. So I measure the matched marker, including any spaces around it, with messageView.getPaint() and round up. By then the view is inflated, so its paint already carries whatever text size the layout gives it, and each item lines up with its own first word.

Measuring raises one risk. A line indented with a long run of spaces would produce a very large margin and squeeze its continuation rows into a sliver. I cap the indent at four times the text size. Ordinary markers stay well below that, and an oddly indented line loses perfect alignment but keeps a usable width.

Recognising an item needs care, because a digit at the start of a line is not always a list number. I accept one or two digits followed by 、, ．, a closing bracket of either width, or a full stop. The full stop counts only when no digit follows it, so 3.5倍速播放 and 1.2.0 remain plain text. A hyphen or asterisk counts only when a space follows, which leaves -5 alone. The dots • and · need nothing after them, since nobody starts a sentence with one.

For titles I recognise two shapes. The first is a bracketed label at the start of a line, 【…】 or […], and only the label turns bold, because authors often carry on with the description on the same line. The second is a line whose only colon, of either width, is its last visible character, and then the whole line is bold. The line 优化：导航更快 is therefore not a title, since text follows the colon. Item markers are checked first, so 1、修复如下： is treated as an item and is not bold.

A concrete input shows the difference. Suppose the converted content is 【新增】横屏模式, a line break, then 1、修复. Today messageView receives those 13 characters with no spans at all. With the new code it receives the same 13 characters, a bold StyleSpan over positions 0 to 4, and a leading margin span over 9 to 13 whose first-row margin is 0 and whose other margin is the measured width of 1、. The second line is too short to wrap, so the margin shows only once the item grows longer.

The other input worth tracing is "a\\nb" as a Java literal, that is, a, a backslash, n and b. The replacement yields a, a line break and b today, and it still does. Neither line matches a marker or a title, so no span is set and the displayed text is equal to the current one. That is why the formatting has to run after the replacement: before it, the whole of the notes would look like a single line.

Line splitting stays simple. I walk the string by searching for the next line break, treat the end of the string as the last boundary, and pass each line with its offset so that spans land on the right positions. Empty lines match nothing, so they never get a zero-length span. A carriage return left at the end of a line does not hide a title, because the title pattern tolerates trailing whitespace. Empty content gives an empty SpannableString, and the existing null check on getContent() still decides whether any of this runs.

Nothing changes for callers in terms of signatures. CheckUpdateFragment goes on building the dialog with its data, and the fields and their types stay as they are. What a user notices is the bold titles and the indented rows; since an indented row is slightly narrower, a long item may occasionally take one row more. The import of ScrollingMovementMethod suggests the notes scroll, so an additional row should do no harm, but that is worth a look on a small screen.

One thing I still have to check is the layout's own styling of the notes view. If it already sets the text in bold, the titles would not stand out, though I think that is unlikely for a body of notes. The measured width also depends on the font in use, which is another reason to derive it from the paint and not to assume one.

A test should first hold the text constant: for notes that mix titles, items and plain lines, messageView's string must equal the converted content. It should then look at the spans. A numbered line should have exactly one LeadingMarginSpan, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) above 0; 【新增】横屏模式 should be bold over its first four characters only; 优化： should be bold throughout. The negatives matter as much: 3.5倍速播放, -5 and 优化：导航更快 should carry no span. A marker preceded by many spaces should stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update prompt for one AppVersionData, shown with no dim. The constructor keeps the
  * data and also stores it as JSON in the arguments, which onCreate parses back when the field is
- * null. initViews fills in the version and the notes, sizes the card by screen orientation and,
+ * null. initViews fills in the version and the notes, sets bold section titles and hanging list
+ * items in the notes without changing their text, sizes the card by screen orientation and,
  * for a forced upgrade, hides ignore and relabels cancel. Confirm notifies dismissListener and
  * starts the download. Ignore saves the version and dismisses. Cancel dismisses and, on a forced
  * upgrade, also shuts the app down.
@@ -10,8 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mojoxing.light.R;
 import com.aldanix.nav.base.BaseDialogFragment;
 import com.aldanix.nav.bean.AppVersionData;
@@ -32,6 +41,27 @@
 
 public class UpdateDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * The marker that opens a list item in the notes, with the spaces around it: "1、", "2. ",
+     * "3)", "- " or "•". A full stop followed by a digit is a decimal or a version number, and a
+     * hyphen or asterisk without a space after it is ordinary text, so neither counts.
+     */
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[ \\u3000]*(?:\\d{1,2}(?:[、．)）]|\\.(?!\\d))|[-*](?=[ \\u3000])|[•·])[ \\u3000]*");
+
+    /**
+     * A section title in the notes: either a bracketed label that opens the line, such as
+     * "【新增】", or a whole line whose only colon is its last visible character, such as "优化：".
+     */
+    private static final Pattern SECTION_TITLE = Pattern.compile(
+            "[ \\u3000]*(?:【[^】]+】|\\[[^\\]]+\\]|[^:：]+[:：]\\s*$)");
+
+    /**
+     * Upper limit of an item's hanging indent, as a multiple of the text size, so that a marker
+     * behind many spaces cannot squeeze the wrapped rows into a narrow column.
+     */
+    private static final float MAX_INDENT_TEXT_SIZES = 4.0F;
+
     // 蒙层透明度
     @Override
     public float getDimAmount() {
@@ -55,6 +85,10 @@
     }
 
     public TextView versionContentView;
+    /**
+     * Shows the update notes. Titles and list items are styled with spans only, so getText() still
+     * has the characters of the notes as published, with their line breaks.
+     */
     public TextView messageView;
     public TextView confirmButton;
     public TextView cancelButton;
@@ -130,9 +164,10 @@
 
             if (versionData.getContent() != null) {
                 // The Java literal "\\n" is a backslash followed by n. So the text "a\nb" with a
-                // literal backslash becomes two lines, "a" and "b".
+                // literal backslash becomes two lines, "a" and "b". formatNotes works line by
+                // line, so it has to run on the replaced text.
                 String updateContent = versionData.getContent().replace("\\n", "\n");
-                messageView.setText(updateContent);
+                messageView.setText(formatNotes(updateContent));
             }
         }
         // 设置可滚动
@@ -182,6 +217,55 @@
         CheckUpdateFragment.downloadAndInstall(versionData, confirmButton);
     }
 
+    /**
+     * Returns the notes with the same characters, plus a hanging indent on each list item and bold
+     * on each section title.
+     */
+    private CharSequence formatNotes(String notes) {
+        SpannableString styled = new SpannableString(notes);
+        int start = 0;
+        while (start < notes.length()) {
+            int lineBreak = notes.indexOf('\n', start);
+            int end = lineBreak < 0 ? notes.length() : lineBreak;
+            styleLine(styled, notes.substring(start, end), start);
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Styles one line of the notes. offset is the position of the line's first character in
+     * styled. A line that is neither an item nor a title gets no span.
+     */
+    private void styleLine(SpannableString styled, String line, int offset) {
+        // Items are checked first, so "1、修复如下：" is an item and not a title.
+        Matcher item = ITEM_MARKER.matcher(line);
+        if (item.lookingAt()) {
+            // The first row keeps its place, and only the wrapped rows move to the right.
+            styled.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent(item.group())),
+                    offset, offset + line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        Matcher title = SECTION_TITLE.matcher(line);
+        if (title.lookingAt()) {
+            // For a bracketed label the match ends at the bracket, so a description that follows
+            // on the same line keeps its normal weight.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    offset, offset + title.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The width of the marker in messageView's own font, in pixels, so that wrapped rows start
+     * under the first word of the item.
+     */
+    private int hangingIndent(String marker) {
+        float markerWidth = messageView.getPaint().measureText(marker);
+        float maxWidth = messageView.getTextSize() * MAX_INDENT_TEXT_SIZES;
+        return (int) Math.ceil(Math.min(markerWidth, maxWidth));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
